The annotation screen's options menu lets the user pick a drawing tool (square, circle, note, highlight), but nothing in the menu shows which tool is active. After picking one, the user has no way to tell what the next stroke will draw except by trying it. The menu entries should behave as one exclusive choice: the tool in use is shown as checked and the others as unchecked. That state should hold when the menu is built again. Every other menu behaviour stays as it is: up finishes the screen, unknown items are passed on.

Today the helper inflates the menu in onCreateOptionsMenu and then forgets it. Tool selection is handled entirely inside the switch in onOptionsItemSelected. Each of the four tool cases calls mAnnotationView.setTool with a fixed PDFAnnotationView.Tool value and returns true. The helper never records which tool was chosen and never touches the MenuItem. So the menu looks the same whatever tool is active, and the helper itself cannot say what is selected. The whole feature comes down to this missing piece of state plus a link back to the menu.

The id-to-tool mapping also lives only as case labels in the switch. To mark the active entry I need to go from a tool back to its menu item, and from the set of tool items to the menu, so I can set each one checked or unchecked. Writing that out as a second switch or a chain of ifs would copy the mapping. It could then drift from the one used to select tools. I therefore move the mapping into one static table. I use a LinkedHashMap from item id to tool, filled in a static block in the same order as the old cases: square, circle, note, highlight. Selection and check marking both read from that table. A new tool then needs one line in the table plus its menu entry.

The switch keeps only the up button and the default. onOptionsItemSelected first looks the item id up in the table. If it finds a tool, it selects it and returns true. Otherwise it falls through to the switch, where android.R.id.home still calls onBackPressed and returns true, and every other id still returns false. The home id is a framework id and cannot collide with the app's R.id entries, so checking the table first cannot change how the up button is handled. The comment above the switch, which says every tool item consumes its click, moves above the lookup and now also says that the item marks itself active.

Selecting goes through one private helper. It calls setTool on the view first, then stores the tool in mSelectedTool, then refreshes the checks. Putting setTool first keeps today's behaviour for a call made before initialize: it fails on the null view just as it does now, and no false selection is recorded. A second helper walks the table. For each entry it finds the item in the stored menu and sets it checked only when that entry's tool equals mSelectedTool. That gives the exclusive behaviour without relying on a checkableBehavior group in the menu resource, which I have not confirmed exists.

For this to work the helper must hold on to the Menu. onCreateOptionsMenu now stores it in mMenu after inflating. It marks every tool item as checkable, because setChecked has no visible effect on an item that is not checkable, and the menu XML probably does not declare these items checkable today. Then it runs the refresh. A menu can be rebuilt, for example after the activity invalidates its options menu or after a configuration change while the helper survives. Because onCreateOptionsMenu runs the refresh each time, the new menu shows the tool that was already chosen rather than coming back blank.

findItem can return null if the menu resource ever loses one of the four entries, or if a variant resource leaves one out. Both the checkable pass and the refresh skip missing items instead of failing. The refresh also returns early when no menu has been stored yet. That covers a tool being selected before the menu exists, though in practice selection only happens from the menu.

destroy now clears mMenu after closing the view. The fragment calls destroy from its teardown, and holding the old menu past that point would keep framework menu objects alive with no use. I leave mSelectedTool as it is, because nothing reads it after destroy and clearing it has no visible effect. pause and resume do not change. Enabling and disabling the view does not alter which tool is selected, so the checks stay correct across pause and resume.

One case is deliberately left alone: the start state. Before the user picks anything, mSelectedTool is null, so no tool item is checked. I do not know which tool PDFAnnotationView starts with. If I guessed one and checked it, the menu could show a tool that is not actually active, which is worse than showing none. The helper also has no way to clear the tool, since no "no tool" value is in use here. So once something is picked, exactly one entry stays checked.

Take a tap on pdf_circle as an example. Today the helper calls setTool(CIRCLE) and returns true, and the menu looks unchanged. With the change it still calls setTool(CIRCLE) and returns true. mSelectedTool becomes CIRCLE, pdf_circle is checked, and pdf_square, pdf_note and pdf_highlight are unchecked. If the user then taps pdf_highlight, setTool(HIGHLIGHT) runs and the check moves from circle to highlight. If the menu is rebuilt after that, onCreateOptionsMenu inflates it again and the highlight entry comes up checked.

Now take an item id the table does not contain, say an entry a subclass or the fragment adds elsewhere. Today it reaches the default case and returns false. With the change the table lookup returns null, the switch default still returns false, and no menu state changes. The home button still finishes the activity through onBackPressed and returns true, as before. The callers call onCreateOptionsMenu, onOptionsItemSelected and destroy with the same signatures. Those signatures do not change, and neither do the return values the fragment passes on.

The imports gain java.util.LinkedHashMap and java.util.Map, placed in order within the existing java.util group. No new Android class is needed, since Menu and MenuItem are already imported. findItem, setCheckable and setChecked are plain framework methods on them. The class header comment also needs a line. It now says the helper maps menu items to drawing tools, and it should also say that the menu shows which tool is active.

A test should pin down the following. After onCreateOptionsMenu and a selection of pdf_note, exactly that item is checked and the other three are not. A later selection moves the single check. A second call to onCreateOptionsMenu on a fresh menu restores the check for the tool already chosen. An unknown id returns false, and the home id returns true and finishes the activity. A menu that lacks one of the tool ids must not throw during inflation or selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a local PDF file in an annotation view inside a single widget for the page-details
- * fragment, and maps options menu items to drawing tools. initialize must run before any other
+ * fragment, and maps options menu items to drawing tools, marking the active tool as the single
+ * checked entry in the menu. initialize must run before any other
  * call, since the view is created there; pause, resume, destroy and purgeMemory all act on that
  * view.
  */
@@ -21,13 +22,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFAnnotationFragmentHelper extends QMDetailViewFragmentHelper {
+
+	/** Options menu item ids mapped to the drawing tool each one selects. */
+	private static final Map<Integer, PDFAnnotationView.Tool> TOOL_ITEMS = new LinkedHashMap<Integer, PDFAnnotationView.Tool>();
+
+	static {
+		TOOL_ITEMS.put(R.id.pdf_square, PDFAnnotationView.Tool.SQUARE);
+		TOOL_ITEMS.put(R.id.pdf_circle, PDFAnnotationView.Tool.CIRCLE);
+		TOOL_ITEMS.put(R.id.pdf_note, PDFAnnotationView.Tool.NOTE);
+		TOOL_ITEMS.put(R.id.pdf_highlight, PDFAnnotationView.Tool.HIGHLIGHT);
+	}
 
 	private final String mPath;
 	private PDFAnnotationView mAnnotationView;
 	private QMWidget mWidget;
+	// Tool last chosen from the menu; null until the user picks one.
+	private PDFAnnotationView.Tool mSelectedTool;
+	private Menu mMenu;
 
 	public PDFAnnotationFragmentHelper(QMPageDetailsViewFragment fragment, QMDocument document, String path) {
 		mFragment = fragment;
@@ -54,31 +70,52 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_pdf_annotation, menu);
+		mMenu = menu;
+		for (Integer itemId : TOOL_ITEMS.keySet()) {
+			MenuItem toolItem = menu.findItem(itemId);
+			if (toolItem != null) {
+				toolItem.setCheckable(true);
+			}
+		}
+		// A rebuilt menu shows the tool that was already chosen.
+		updateToolChecks();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each tool item switches the drawing tool and consumes the click; unknown ids return
-		// false so other handlers can take them.
+		// Each tool item switches the drawing tool, becomes the checked tool entry and consumes
+		// the click; unknown ids return false so other handlers can take them.
+		PDFAnnotationView.Tool tool = TOOL_ITEMS.get(item.getItemId());
+		if (tool != null) {
+			selectTool(tool);
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// The up button finishes the hosting activity rather than popping a back stack.
 				onBackPressed();
 				return true;
-			case R.id.pdf_square:
-				mAnnotationView.setTool(PDFAnnotationView.Tool.SQUARE);
-				return true;
-			case R.id.pdf_circle:
-				mAnnotationView.setTool(PDFAnnotationView.Tool.CIRCLE);
-				return true;
-			case R.id.pdf_note:
-				mAnnotationView.setTool(PDFAnnotationView.Tool.NOTE);
-				return true;
-			case R.id.pdf_highlight:
-				mAnnotationView.setTool(PDFAnnotationView.Tool.HIGHLIGHT);
-				return true;
 			default:
 				return false;
+		}
+	}
+
+	private void selectTool(PDFAnnotationView.Tool tool) {
+		mAnnotationView.setTool(tool);
+		mSelectedTool = tool;
+		updateToolChecks();
+	}
+
+	/** Checks the menu entry of the selected tool and unchecks every other tool entry. */
+	private void updateToolChecks() {
+		if (mMenu == null) {
+			return;
+		}
+		for (Map.Entry<Integer, PDFAnnotationView.Tool> entry : TOOL_ITEMS.entrySet()) {
+			MenuItem toolItem = mMenu.findItem(entry.getKey());
+			if (toolItem != null) {
+				toolItem.setChecked(entry.getValue().equals(mSelectedTool));
+			}
 		}
 	}
 
@@ -97,6 +134,7 @@
 
 	public void destroy() {
 		mAnnotationView.close();
+		mMenu = null;
 	}
 
 	public void purgeMemory() {
